The constructor of PassLevelDialog does everything in one run: it creates the titled frame, the picture, the remaining-time badge, the text label and the continue button, with sizes and offsets written as bare numbers among the calls. Anyone adjusting one piece has to read all of it and guess which number does what. The frame size is also repeated in the header comment, where it can go stale. Rework the construction so that each piece stands on its own and its measurements are easy to find. The dialog must look and behave exactly as it does today.

The constructor of PassLevelDialog is a single sequence. It creates a TitledDialog with 710 and 515, puts it in the layout, loads the picture, adds the badge, aligns the badge to the picture, then places a label and a continue button. Nothing is wrong with the result on screen. The trouble is that five separate pieces share one scope, and the only guides through it are a "make the content" comment, a note each on the badge's function and the continue button's listener, and the variable names, one of which, bangdi, says nothing about the picture it holds.

The numbers make this worse. The value 80 appears twice with different meanings: once as the second size given to createMarker for the button, and once as the last offset of the text label. Someone who wants a taller button has to work out which 80 to touch. The frame size has a related problem, because the header comment repeats 710 by 515, so a resize means remembering to correct prose as well as code.

I want the constructor to read as a short list of steps, with one private method per piece and the measurements gathered at the top of the class under names. Naming the numbers alone would leave the long sequence in place, and splitting the methods alone would leave the two 80s unexplained, so I do both. I considered moving the pieces into small helper classes, but each piece is only a few calls and is built once, so private methods on the dialog are enough. They can also use the titleBar and layout fields directly.

One real dependency between the pieces is the badge, which is aligned against the picture. I make that explicit by having the picture step return the actor and the badge step take it as a parameter. A new field for the picture would also work, but it would outlive its single use and hide the ordering requirement. The frame has to come first too, because it assigns titleBar and the badge step uses that field. The steps run in the same order as the present statements, and a comment in the constructor says that the order matters.

The call to O1 on the content group needs some care. It currently runs after the picture is placed and before the badge is created. I do not want to assume that it is harmless to move, so it becomes the first statement of the badge step, which keeps it at exactly the same point in the sequence. Likewise, the frame is still passed to both add and addActor, because I have no grounds in this code to call either one redundant.

I leave the alignment codes 1, 2 and 4 as literals. They are probably shared conventions of the layout helpers, and if they deserve names, those names belong beside the helpers and not in one dialog. The constants here cover only what is specific to this window: the frame size, the button and caption sizes, and the final offset of each placed piece. They are plain int constants, as the literals are, so the calls should resolve to the same methods.

Taking the frame as an example, TitledDialog receives 710 and 515 today, and it receives 710 and 515 through FRAME_WIDTH and FRAME_HEIGHT afterwards. The picture is placed with 2, 0 and -35 in both cases. The gain shows when something changes: raising the button by 8 today means finding the 12 at the end of addWithOffset, while afterwards it means setting BUTTON_OFFSET to 20. The label's 80 and the button height's 80 can then change independently without anyone mixing them up.

For callers nothing moves. RankDialogProvider and RoseRankScene both create the dialog with the no-argument constructor, and that keeps its signature and package visibility. The titleBar and layout fields keep their names and access as well, in case something in the package reads them. The new methods and constants are private. In the header comment I drop the dimensions and keep the description of the frame, so the constants become the only place that states its size.

A test should pin down that the rework is invisible: the frame is still created at 710 by 515, the badge is still aligned to the picture, and the continue button still shares the close button's listener. Building the dialog probably needs loaded textures, so comparing the window on screen before and after may be the practical check. It should cover the position of all five pieces and closing through both buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds the rose-ranking dialog shown when ranking is not disabled, or when RankDialogProvider is
- * in force mode. It has a titled frame of 710 by 515, a picture, and a badge showing the rose
+ * in force mode. It has a titled frame, a picture, and a badge showing the rose
  * activity's remaining time. Below those are a text label and a continue button that closes the
  * dialog the same way the close button does.
  */
@@ -35,33 +35,66 @@
 
 class PassLevelDialog extends BaseDialog {
 
+    // size of the titled frame
+    private static final int FRAME_WIDTH = 710;
+    private static final int FRAME_HEIGHT = 515;
+
+    // size of the continue button, and of the caption on it
+    private static final int BUTTON_WIDTH = 280;
+    private static final int BUTTON_HEIGHT = 80;
+    private static final int CAPTION_WIDTH = 170;
+    private static final int CAPTION_HEIGHT = 45;
+
+    // last offset given to the layout for each piece
+    private static final int PICTURE_OFFSET = -35;
+    private static final int MESSAGE_OFFSET = 80;
+    private static final int BUTTON_OFFSET = 12;
+
     TitledDialog titleBar;
     Layout layout = new Layout(this.content3);
 
     PassLevelDialog() {
         super();
 
-        titleBar = new TitledDialog(710, 515, S.roseRanking, this);
+        // The order matters: the frame comes first, and the badge is placed against the picture.
+        buildRoseFrame();
+        e picture = buildRosePicture();
+        buildRoseTimeBadge(picture);
+        buildRoseMessage();
+        buildContinueButton();
+    }
+
+    private void buildRoseFrame() {
+        titleBar = new TitledDialog(FRAME_WIDTH, FRAME_HEIGHT, S.roseRanking, this);
         this.layout.add(titleBar);
         this.layout.addActor(titleBar);
+    }
 
-        // make the content
-        e bangdi = ResourceManager.createSpriteActor("images/ui/active/roseRank/tupian.png");
-        this.layout.addAligned(bangdi, 2, 0, -35);
+    private e buildRosePicture() {
+        e picture = ResourceManager.createSpriteActor("images/ui/active/roseRank/tupian.png");
+        this.layout.addAligned(picture, 2, 0, PICTURE_OFFSET);
+        return picture;
+    }
 
+    private void buildRoseTimeBadge(e picture) {
         titleBar.getContentGroup().O1();
 
         // The badge is given updateRoseText, which fills its label from the shared
         // RoseActivityManager. That is why the function can be static.
         FrameData roseText = CoinBadgeFactory.createCallbackBadge(PassLevelDialog::updateRoseText);
         titleBar.P1(roseText);
-        LayoutUtils.alignTo(roseText, bangdi, 1, 4);
+        LayoutUtils.alignTo(roseText, picture, 1, 4);
+    }
 
+    private void buildRoseMessage() {
         StyledLabel bottom = TextLabelBuilder.createLabel(S.passLevelRose + "!", 21, TextLabelBuilder.COLOR_CREAM);
-        this.layout.addAligned(bottom, 4, 0, 80);
+        this.layout.addAligned(bottom, 4, 0, MESSAGE_OFFSET);
+    }
 
-        RepeatButton continueBtn = new PositionedNode(IconFactory.createMarker(280, 80), TextLabelBuilder.createPlainLabel(S._continue, 170, 45));
-        layout.addWithOffset(continueBtn, 4, 1, 0, 12);
+    private void buildContinueButton() {
+        RepeatButton continueBtn = new PositionedNode(IconFactory.createMarker(BUTTON_WIDTH, BUTTON_HEIGHT),
+                TextLabelBuilder.createPlainLabel(S._continue, CAPTION_WIDTH, CAPTION_HEIGHT));
+        layout.addWithOffset(continueBtn, 4, 1, 0, BUTTON_OFFSET);
 
         // The continue button reuses the close button's listener, so any change to closing applies
         // to both buttons.
